The edit-label view only works when its methods are called in the right order, and it handles a wrong order badly. Chosen labels passed in before the content is ready vanish silently. A child click listener set after the label list has been built never takes effect. Other calls that come too early die with a bare NullPointerException that says nothing about the cause. Early labels and late child listeners should take effect. A call that cannot work yet should fail with an IllegalStateException naming the call and what is missing, before anything on screen changes.

The view is built in stages, and its public methods are usable only after the stage they rely on. The flow adapter comes into being in initAdapter, the save button comes with the title bar, and the list adapter appears only when showLabels first has something to show. The present code knows this, because its comments spell out the ordering, but a caller who gets it wrong is told nothing useful. That is what I want to repair.

The wrong order fails in two different ways today. Some calls are lost without a sign: setSingleLabels does its work only when both the list and singleLabelAdapter are non-null, and setOnLabelListChildClickListener merely assigns a field. Others dereference something that is still null: setOnSaveLabelListener goes straight to saveButton, setOnLabelClickListener to mFlowLayout, and scrollToBottomOnLayout to mScrollView.

The silent cases are the worse ones. The view belongs to EditLabelFragment, which extends LazyLoadingFragment, so a gap between the fragment having its data and the content being ready is quite plausible. I have not established that the fragment really calls too early, and that still has to be checked, but the class should not depend on luck there.

Take a list of two labels handed to setSingleLabels before initAdapter has run. Under the present lines the list is not null but singleLabelAdapter is, so the condition is false and the method returns. initAdapter then creates its adapter over an empty ArrayList, and the two labels never show. Under the new lines the list is held in pendingSingleLabels, and initAdapter passes it to replaceLabels right after the adapter has been attached to mFlowLayout.

I considered throwing from setSingleLabels as well, for uniformity. I decide against it because an early call gets through today without an exception, and turning that into a crash would punish a caller whose intent is perfectly clear. Keeping the labels gives that caller what it asked for. It also needs only one slot: if two early calls arrive, the later list wins, just as a second replaceLabels would be expected to win once the adapter exists.

A null list remains ignored, both early and late. An early null therefore does not wipe out labels that are already waiting, which matches the way a null leaves the adapter alone now. I hold the caller's own list and not a copy, so replaceLabels receives the same object it would receive in a call made at the right time. After handing the list over I clear the field, so that nothing stale is kept.

The child click listener has the opposite problem: it is lost when it comes late. The comment in showLabels admits that a later call to the setter does not reach the adapter. If showLabels runs with one label entity and the listener is set afterwards, the adapter has been given null and keeps it, so taps on the labels in the list probably do nothing. With the new lines the setter still stores the listener, and if labelListAdapter exists it passes the listener on at once.

Passing it on may not be enough for rows that are already bound, since the adapter probably hands its listener to each row while binding. For that reason I follow it with notifyDataSetChanged, which has the rows bound again. It costs one rebind on a call that should be rare, and when the listener is set before the list is built that path is not taken at all. Whether the adapter picks up the listener at binding time is worth confirming in LabelListAdapter.

For the remaining calls holding things back makes less sense. Postponing a scroll registration, a visibility and several listeners would need a slot for each and would amount to a small replay queue. Those calls already crash when they come too early, so no working caller relies on them, and a clear failure is the honest answer. I use IllegalStateException because the arguments are fine and it is the moment that is wrong. The type changes from NullPointerException, which matters only to code that catches the latter, and that would be an odd thing to do here.

The message has to carry the information that a stack trace from a null field lacks. An early scrollToBottomOnLayout currently fails on mScrollView.getViewTreeObserver() with no hint of the missing stage. In future it says that scrollToBottomOnLayout was called before the content view was ready and that onLoadingViewReady has to run first. Two small private checks, one for the content and one for the title bar, keep that wording the same across the methods. The content check looks at singleLabelAdapter, because initAdapter creates it and needs the bound mFlowLayout immediately afterwards.

In showLabels the place of the check matters as much as the text. In the building branch, singleLabelAdapter.getLabels() is evaluated as an argument to a call on labelListAdapter, so the list adapter already exists when the null is hit. A caller that survived the exception and tried again would presumably land in the other branch, which only calls setEntities on an adapter that was never attached to mRecycler. Checking first means a failed call leaves nothing half built, and a repeat at the right time starts clean.

The empty branch of showLabels also needs the title bar, since it disables saveButton after switching the tip and the recycler. I check for the title bar at the start of that branch, ahead of the visibility changes, so the screen is not left half switched. I do not demand it for a non-empty list, because the lines that fill the list make no use of the save button and a stricter rule there would refuse a call that can succeed.

The back button is different again, as it is looked up through rootView on every call and not kept in a field. Testing saveButton for it would be an indirect answer, so I test the result of the lookup itself. That covers a missing rootView, a title bar that is not inflated yet and a layout without ctb_btn_back, and the message names the last two possibilities. When the button is found, the listener is set on it exactly as now.

Tests should pin down both halves. Labels set early have to appear in the flow adapter once the content is ready, with the last of two early lists winning and an early null changing nothing. A child listener set after showLabels has to reach the list adapter. Each call that cannot work yet should raise IllegalStateException with its own name in the message, and an early showLabels should leave getLabelListAdapter returning null. The comments describing the old ordering rules become false with this, so I bring them into line as well.

@@ -1,9 +1,11 @@
 /*
  * Edits labels on a screen with a title bar holding a save button, a flow layout of chosen labels
  * inside a scroll view, and a recycler list of labels to pick from. onLoadingViewReady inflates
- * and binds the content and creates the flow adapter, and the later setters and showLabels depend
- * on that having run. showLabels builds the list adapter once, passes it the labels held by the
- * flow adapter, and attaches whatever child listener is stored at that moment.
+ * and binds the content and creates the flow adapter. Calls that need the content or the title bar
+ * before it exists throw an IllegalStateException naming the call; chosen labels and the child
+ * listener are kept instead and applied once their adapter exists. showLabels builds the list
+ * adapter once, passes it the labels held by the flow adapter, and attaches the stored child
+ * listener.
  * scrollToBottomOnLayout keeps the scroll view pinned to its bottom after layouts while
  * scrollToBottom is true.
  */
@@ -38,10 +40,14 @@
     private CheckableLabelFlowAdapter singleLabelAdapter;
     private LabelListAdapter labelListAdapter;
     /**
-     * Stored rather than applied, because the list adapter it belongs to is only created on the
-     * first non-empty showLabels call.
+     * Always stored, because the list adapter it belongs to is only created on the first non-empty
+     * showLabels call, which picks the listener up from here.
      */
     private TagFlowLayout.OnTagClickListener childClickListener;
+    /**
+     * Chosen labels handed over before the flow adapter exists. Null when nothing is waiting.
+     */
+    private ArrayList<SingleLabelEntity> pendingSingleLabels;
 
     @Bind(R.id.tfl_flow_layout)
     TagFlowLayout mFlowLayout;
@@ -84,21 +90,37 @@
     }
 
     private void initAdapter(){
-        // Starts empty; setSingleLabels later fills it through replaceLabels.
+        // Starts empty; it is filled through replaceLabels, either by a later setSingleLabels call
+        // or right here with labels that arrived before the adapter.
         singleLabelAdapter = new CheckableLabelFlowAdapter(new ArrayList<SingleLabelEntity>(), false);
         mFlowLayout.setAdapter(singleLabelAdapter);
-    }
-
-
+        if(pendingSingleLabels != null){
+            singleLabelAdapter.replaceLabels(pendingSingleLabels);
+            pendingSingleLabels = null;
+        }
+    }
+
+
+    /**
+     * May be called before the content is ready: the labels are then kept and shown as soon as the
+     * flow adapter exists. Of several early calls the last one wins. A null list is ignored.
+     */
     public void setSingleLabels(ArrayList<SingleLabelEntity> list){
-        // A null list, or a call before onLoadingViewReady has created the adapter, is silently
-        // ignored.
-        if(list != null && singleLabelAdapter != null){
-            singleLabelAdapter.replaceLabels(list);
-        }
-    }
-
+        if(list == null){
+            return;
+        }
+        if(singleLabelAdapter == null){
+            pendingSingleLabels = list;
+            return;
+        }
+        singleLabelAdapter.replaceLabels(list);
+    }
+
+    /**
+     * @throws IllegalStateException if the content view is not ready yet
+     */
     public void scrollToBottomOnLayout(){
+        requireContentView("scrollToBottomOnLayout");
         // The listener stays registered, so every later layout pass posts another scroll;
         // setScrollToBottom(false) is what stops them.
         mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -118,7 +140,14 @@
         });
     }
 
+    /**
+     * @throws IllegalStateException if the content view is not ready yet, or if there are no labels
+     *         and the title bar with the save button to disable has not been inflated
+     */
     public void showLabels(List<LabelEntity> entityList){
+        // Checked before anything is built, so that a call made too early leaves no half-configured
+        // list adapter behind for the next call to reuse.
+        requireContentView("showLabels");
         // A null or empty list takes the else branch: the no-selector tip is shown, the list
         // hidden and saving disabled.
         if(entityList != null && entityList.size() > 0){
@@ -131,12 +160,14 @@
                 mRecycler.setLayoutManager(new LinearLayoutManager(ManagerApplication.getContext()));
                 mRecycler.setAdapter(labelListAdapter);
                 // Null if setOnLabelListChildClickListener has not been called yet; a later call
-                // to that setter does not reach this adapter.
+                // to that setter passes its listener to this adapter itself.
                 labelListAdapter.setOnLabelListClickClickListener(childClickListener);
             }else {
                 labelListAdapter.setEntities(entityList);
             }
         }else {
+            // Checked first, so that a failure does not leave the screen half switched.
+            requireTitleBar("showLabels");
             mTvNoSelectorLabelTip.setVisibility(View.VISIBLE);
             mRecycler.setVisibility(View.GONE);
             saveButton.setEnabled(false);
@@ -150,8 +181,11 @@
     /**
      * View.VISIBLE shows the chosen labels (the scroll view) and hides the no-label tip; GONE does
      * the reverse. Visibility is only written when it changes.
+     *
+     * @throws IllegalStateException if the content view is not ready yet
      */
     public void setCustomerLabelState(int labelsVisibility){
+        requireContentView("setCustomerLabelState");
         // Any value other than View.VISIBLE, INVISIBLE included, takes the GONE branch.
         if(labelsVisibility == View.VISIBLE){
             if(mScrollView.getVisibility() != View.VISIBLE){
@@ -170,26 +204,67 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if the title bar has not been inflated yet
+     */
     public void setOnSaveLabelListener(View.OnClickListener listener){
-        // saveButton is assigned in inflateTitleBar, so this must come after the title bar is
-        // inflated.
+        requireTitleBar("setOnSaveLabelListener");
         saveButton.setOnClickListener(listener);
     }
 
+    /**
+     * @throws IllegalStateException if there is no back button to attach the listener to
+     */
     public void setOnBackClickListener(View.OnClickListener listener){
         // The back button is looked up afresh on each call from the inflated title bar layout.
-        rootView.findViewById(R.id.ctb_btn_back).setOnClickListener(listener);
-    }
-
+        View backButton = rootView == null ? null : rootView.findViewById(R.id.ctb_btn_back);
+        if(backButton == null){
+            throw new IllegalStateException("setOnBackClickListener found no back button: "
+                    + "the title bar is not inflated yet or its layout has no ctb_btn_back");
+        }
+        backButton.setOnClickListener(listener);
+    }
+
+    /**
+     * May be called at any time: before the list adapter exists the listener is only stored and
+     * showLabels attaches it, afterwards it replaces the one the adapter holds.
+     */
     public void setOnLabelListChildClickListener(TagFlowLayout.OnTagClickListener childClickListener){
         this.childClickListener = childClickListener;
-    }
-
+        if(labelListAdapter != null){
+            labelListAdapter.setOnLabelListClickClickListener(childClickListener);
+            // Rows that are already bound may still hold the previous listener.
+            labelListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if the content view is not ready yet
+     */
     public void setOnLabelClickListener(TagFlowLayout.OnTagClickListener listener){
+        requireContentView("setOnLabelClickListener");
         // Unlike the child listener, this one is applied straight to the flow layout.
         mFlowLayout.setOnTagClickListener(listener);
     }
 
+    /**
+     * The flow adapter is created right after the views are bound, so its presence stands for the
+     * whole content view.
+     */
+    private void requireContentView(String caller){
+        if(singleLabelAdapter == null){
+            throw new IllegalStateException(caller + " was called before the content view was ready: "
+                    + "onLoadingViewReady has to run first");
+        }
+    }
+
+    private void requireTitleBar(String caller){
+        if(saveButton == null){
+            throw new IllegalStateException(caller + " was called before the title bar was ready: "
+                    + "inflateTitleBar has to run first");
+        }
+    }
+
     public CheckableLabelFlowAdapter getSingleLabelAdapter(){
         return singleLabelAdapter;
     }
